Callers cannot easily tell whether a summit has a logo or a poster. A missing value can be null (object built and never filled) or an empty string (parsed from a response that lacks it). Callers need one reliable check that treats both cases as missing.

Today the entity stores `summitLogo` and `poster` as plain strings and returns them from the getters without changes. The no-arg constructor leaves them null until a setter fills them in. The JSON parser fills them with `optString`, which yields an empty string when the key is missing. So the same "no image" state reaches callers in two forms. Any screen deciding whether to load the logo or the poster has to test `getSummitLogo() != null && !getSummitLogo().isEmpty()` itself, and a check for only one of the two forms fails quietly on the other.

I want two small queries on the entity, `hasSummitLogo()` and `hasPoster()`, that return true only for a non-null, non-empty value. I put them on the class next to the matching setters. I do not put them on `ISummitEntity`, because adding abstract methods there could break other implementations of the interface. I considered normalising empty strings to null inside the setters, but that would change what the getters return for parsed objects. Callers that compare against "" would then behave differently, so I keep the stored values as they are. I use `length() > 0` rather than pulling in a utility class, so no new import is needed and the Parcel handling is unaffected.

Examples: for an entity built with the no-arg constructor, `getSummitLogo()` returns null and `hasSummitLogo()` returns false. After parsing an object without key "b", `getSummitLogo()` returns "" and `hasSummitLogo()` is still false. After `setSummitLogo("logo")` it returns true. `hasPoster()` behaves the same way for "poster" and for a missing "g".

Whitespace-only strings such as " " count as present, because I do not trim. That matches how the getters pass values through untouched. A test should pin down null, "", a normal value and a value surviving a Parcel round trip. Since the Parcel writes and reads the strings as they are, the result of both checks should be the same before and after the round trip.

@@ -56,6 +56,14 @@
         this.summitLogo = summitLogo;
     }
 
+    /**
+     * Returns true when a logo is set. A missing logo may be null (never set) or an empty string
+     * (parsed from a response without it); both count as no logo.
+     */
+    public boolean hasSummitLogo() {
+        return summitLogo != null && summitLogo.length() > 0;
+    }
+
     @Override
     public String getSummitName() {
         return summitName;
@@ -90,6 +98,14 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Returns true when a poster is set. A missing poster may be null (never set) or an empty
+     * string (parsed from a response without it); both count as no poster.
+     */
+    public boolean hasPoster() {
+        return poster != null && poster.length() > 0;
     }
 
     @Override
